The server can only describe a pool as part of the whole /stats list. A page that shows a single token has to download every pool and pick one out, while /image/ already answers per token for just the image. We want a GET route that takes a token address, matched the same forgiving way /image/ matches it, and returns that pool's entry with the same fields /stats gives it. An unknown token should get a clear "not found" answer rather than an empty or broken reply. A request with no token should get the same error text /portfolio/ gives.

Today getStats walks every key of Token.Tokens and builds each token's JSON inline: name as "OCA-" plus Symbol, then image, APY, TVL, trades, address, website, discord and twitter. It returns the whole array. That is the only place those fields are assembled. Any client that wants one pool's figures must call /stats and filter on its side. The only per-token route, /image/, looks a token up by a lowercased, trimmed address and reports just the image with a success flag.

I want a /token/ route that does what /image/ does, but returns the full stats entry. So that /token/ and /stats can never drift apart, the field list has to live in one place. I will move the object-building out of getStats into a private helper, tokenStats. getStats will call it in its loop, and the new lookup will call it too. getStats keeps its loop, its null-TVL check and its write to the static TVL. Its output is the same objects with the same keys, and the "OCA-" naming its doc comment describes still holds.

I could also filter the result of getStats by address inside the route. I decided against that. getStats writes Main.TVL as a side effect, so a single-token lookup would quietly refresh /tvl. It would also do work for every pool just to answer for one. The helper avoids both problems. The new getToken only reads Token.Tokens and builds one object, and it leaves TVL untouched. I say so in the header comment next to the existing line about getStats refreshing TVL.

For the reply shape, I follow getTokenImage. Unknown addresses get an object holding only success false. A known token gets the tokenStats object with success true added, so a client can branch on one flag as it does for /image/. I do not copy getTokenImage's habit of returning null on exception. Instead, the route wraps the lookup in a try and answers "Error", as /portfolio/ does. A missing token parameter makes toLowerCase throw inside that try, so it gets "Error" rather than escaping the handler the way it does on /image/. The address is lowercased and trimmed exactly as /image/ does it, because that comment says this matches the Token.Tokens keys.

Take a request to /token/?token= followed by a known pool address in mixed case with a trailing space. At present there is no such route, so the request gets no answer from this server beyond the framework's not-found. With the new route, the address is normalised, the Token is found, and the reply carries name "OCA-" plus its Symbol, its image, APY, TVL, trades, address, website, discord and twitter, plus success true. Those are the same values that entry shows in /stats at that moment. An address that has no pool gives {"success":false}, and a request without the parameter gives the text "Error".

One edge is a token that exists but whose fields are still null because TokenData.load has not run yet. tokenStats just puts those nulls, as getStats already does, so /token/ and /stats agree during the initial sync. Trades is read live from the Token, so a swap arriving between two calls shows up in the next response without any extra wiring. Nothing under the existing routes changes: /stats, /tvl, /portfolio/ and /image/ keep their paths, outputs and error texts.

The other edits follow from that. The route goes in main after /image/. getStats loses its inline puts in favour of the helper. The helper and getToken go at the end of the class beside getTokenImage, their closest relative. The header comment gains a sentence so the list of behaviours at the top stays accurate.

A test should pin down a few things. For a token in Token.Tokens, /token/ returns every key that token's /stats entry has, with equal values and success true. Case and surrounding whitespace in the query do not matter. An unknown address yields success false and no other keys. A missing parameter yields "Error". Calling /token/ before /stats leaves /tvl at zero, which shows the lookup does not touch TVL.

@@ -5,7 +5,8 @@
  * BlocksPerRead blocks from StartingBlock and sends each log, by its first topic, to User.add/sub,
  * a Token's trade count, or a new Token. Once the head is near, it switches to an open-ended
  * filter, then runs TokenData.load and Token.Ready. getStats also refreshes the static TVL that
- * /tvl returns.
+ * /tvl returns. /token/ answers with one pool's entry, built from the same fields /stats lists,
+ * and leaves TVL untouched.
  */
 import static spark.Spark.*;
 
@@ -135,6 +136,18 @@
             String address = req.queryParams("token").toLowerCase().trim();
             System.out.println("The address: '"+address+"'");
             return getTokenImage(address);
+        });
+
+        get("/token/", (req, res) -> {
+            try{
+                // Same matching as /image/. A missing token parameter throws here and the route
+                // answers "Error", as /portfolio/ does.
+                String address = req.queryParams("token").toLowerCase().trim();
+                return getToken(address);
+            }catch(Exception e){
+                e.printStackTrace();
+                return "Error";
+            }
         });
     }
 
@@ -311,17 +324,7 @@
         BigDecimal tvl = BD.ZERO;
         for(String tkn: Token.Tokens.keySet()){
             Token token = Token.Tokens.get(tkn);
-            JSONObject object = new JSONObject();
-            object.put("name","OCA-"+token.Symbol);
-            object.put("image",token.Image);
-            object.put("APY",token.APY);
-            object.put("TVL",token.TVL);
-            object.put("trades",token.Trades);
-            object.put("address",token.Address);
-            object.put("website", token.Website);
-            object.put("discord", token.Discord);
-            object.put("twitter", token.Twitter);
-            output.add(object);
+            output.add(tokenStats(token));
 
             // A null TVL is left out of the sum instead of making add throw.
             if(token.TVL != null)
@@ -389,4 +392,37 @@
         }
         return null;
     }
+
+    /**
+     * Reports one token's stats with success true, or only success false when the token is not
+     * known. Unlike getStats it does not change the static TVL.
+     */
+    public static JSONObject getToken(String tkn) {
+        Token t = Token.Tokens.get(tkn);
+        if(t == null){
+            JSONObject object = new JSONObject();
+            object.put("success", false);
+            return object;
+        }
+        JSONObject object = tokenStats(t);
+        object.put("success", true);
+        return object;
+    }
+
+    /**
+     * Describes one token with the fields /stats lists, naming it as "OCA-" plus its symbol.
+     */
+    private static JSONObject tokenStats(Token token) {
+        JSONObject object = new JSONObject();
+        object.put("name","OCA-"+token.Symbol);
+        object.put("image",token.Image);
+        object.put("APY",token.APY);
+        object.put("TVL",token.TVL);
+        object.put("trades",token.Trades);
+        object.put("address",token.Address);
+        object.put("website", token.Website);
+        object.put("discord", token.Discord);
+        object.put("twitter", token.Twitter);
+        return object;
+    }
 }
